When a permission request fails because another one is still running, the user sees the same "Some error occurred. Please try again!" toast as for any other failure. Telling them to try again makes things worse here. That case should get its own message asking them to wait.

The permission error listener logs the DexterError name, looks up ActivityHolder.activity and shows one fixed toast, whatever went wrong. Every permission flow in the app passes a MultiTypeHandler(8) as its error listener, so this single message covers them all. Dexter's REQUEST_ONGOING error means a request is already open. The fixed text "Please try again!" then invites a second tap, and that tap hits the same error again. A message that tells the user to wait fits this case much better.

I want the text to depend on the error, and I want that choice kept apart from the toast call. A small private static helper that takes the DexterError and returns the text does this. onError still logs first, still does the activity lookup and the uninitialized-property throw, and still shows a short toast. Only the string it passes changes. I compare against the enum constant directly instead of using a switch. That keeps things plain and adds no mapping tied to the enum's order. Building the string inline inside onError would also work, but it would make the method mix lookup, error handling and wording. The helper also gives a test something to call without an Activity.

Every error other than REQUEST_ONGOING keeps the existing text word for word, so NO_PERMISSIONS_REQUESTED and any constant a later Dexter version adds still fall through to "Some error occurred. Please try again!". The log line and the throw when ActivityHolder.activity is unset are untouched, and the comment above the toast needs updating so it no longer suggests a single fixed message. A test should pin down both branches: REQUEST_ONGOING maps to the wait message, and NO_PERMISSIONS_REQUESTED maps to the generic one.

For example, onError(DexterError.REQUEST_ONGOING) today logs "checkPermission: REQUEST_ONGOING" and shows "Some error occurred. Please try again!". Afterwards it logs the same line and shows "A permission request is already in progress. Please wait.". onError(DexterError.NO_PERMISSIONS_REQUESTED) shows "Some error occurred. Please try again!" both before and after.

@@ -107,6 +107,15 @@
         this.type = type;
     }
 
+    // Picks the toast text for a Dexter error. A request that is still running gets its own hint
+    // so the user waits instead of tapping again; every other error keeps the generic text.
+    private static String errorMessage(DexterError dexterError) {
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            return "A permission request is already in progress. Please wait.";
+        }
+        return "Some error occurred. Please try again!";
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         return CrashlyticsReportJsonTransform.parseObject(jsonReader);
@@ -117,13 +126,14 @@
         // The log line is written before the activity lookup, so it appears even when the next
         // step throws.
         Log.d("TAG", "checkPermission: " + dexterError.name());
-        // Shows a short toast on the activity held in ActivityHolder.activity. If that was never
-        // set, an uninitialized-property exception is thrown before any toast.
+        // Shows a short toast, worded for the error, on the activity held in
+        // ActivityHolder.activity. If that was never set, an uninitialized-property exception is
+        // thrown before any toast.
         Activity activity = ActivityHolder.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context1");
             throw null;
         }
-        Toast.makeText(activity, "Some error occurred. Please try again!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, errorMessage(dexterError), Toast.LENGTH_SHORT).show();
     }
 }
